Text drawn with this font always sits glyph against glyph, at exactly each glyph's advance or the system font's natural width. There is no way to open the text up, or squeeze it, by a fixed number of pixels per character, which titles and small screens often need. Add an optional letter-spacing (tracking) setting that applies the same way to bitmap glyphs and the system font fallback, in measuring and in drawing alike, so that centred and right-anchored text still lands where it should. Existing text must look and measure exactly as it does now unless spacing is set.

Today every pen advance in this class comes straight from the font data. In the glyph path, `measure` adds `glyph.frameWidth`, or `glyphs[2].frameHeight` for a character with no glyph. `drawChars` steps the pen by the same amount, negated when `reverse` is set and applied to y when `line` is set. `measureKerned` builds an ink-edge width from the running pen position `x`. In the system font path, `measure` asks `font.charsWidth` and `drawChars` hands the whole run to `g.drawChars`. None of these places accepts any extra gap between characters, so a caller who wants looser or tighter text has no option short of editing the sprites.

The class already holds a `spacing` field set to 1 in the constructor, but nothing reads it. I leave it alone. I cannot tell what it was meant for, and giving it a meaning now with a default of 1 would widen every string. One test asserts that `stringWidth("Hello")` is 30, and that has to stay true. So the new setting is a separate `tracking` field that defaults to 0, with a setter and getter next to `setAlign`. It is a signed number of pixels, so negative values tighten text.

The main design choice is where the tracking goes: after every character, or only between characters. Between characters looks neater for a single string, because `stringWidth` would then carry no trailing gap. But `TextWrapper` measures text by calling `charWidth` for one character at a time and probably adds those up to decide where lines break. `charWidth` goes through `measure` with a length of 1. If tracking counted only between characters, `charWidth` would never include it, and a wrapper adding per-character widths would underestimate every line by `tracking * (n - 1)`. Adding tracking after every character keeps `measure` additive. The width of a string stays the sum of its characters' widths, which is also exactly how far the drawing loop moves the pen. I take that approach.

In the glyph branch of `measure`, each iteration therefore adds `tracking` after the glyph's advance or the missing-character advance. For example, a glyph 8 wide followed by an unknown character, with `glyphs[2].frameHeight` at 5, measures 13 today. With a tracking of 2 it measures 17, and with tracking at 0 it still measures 13. I update the example in the comment there to say so. The "Hello" case that measures 30 would become 40 with a tracking of 2, and stays 30 by default.

The system font branch needs more care. `font.charsWidth` measures a run as a whole, and `g.drawChars` draws it as a whole, so neither has a place for a per-character gap. When tracking is 0 I keep both calls exactly as they are, so the default path does not change in any way. When tracking is nonzero, `measure` adds `font.charWidth(ch[i]) + tracking` for each character, and `drawChars` draws each character with `g.drawChar` at the current `x`, then moves `x` by that same amount. Measuring and drawing then use identical arithmetic. If `measure` kept `charsWidth` plus `tracking * length`, it would quietly assume that a run's width equals the sum of its characters' widths. MIDP fonts are probably not kerned, but I would rather not depend on that. The system font path always forces `align` to 0, so this per-character loop only ever moves along x and never in reverse.

`measureKerned` reports the right ink edge of the last glyph found, `x + anchorX + regionWidth`. Tracking belongs only in the pen advance, so I add it to both `x` increments, for found and for missing glyphs. The ink edge of a later glyph moves right as a result, but nothing is added after the final ink. The comment's example becomes: an advance of 6, then a glyph with anchorX 1 and regionWidth 4, gives 11 today and, with a tracking of 2, gives 6 + 2 + 1 + 4 = 13. Trailing missing characters still add nothing to the width.

Centring and right anchoring are where trailing tracking would show. The anchor code uses `measure` when `hasKerning()` is true, and `measureKerned` otherwise. With glyphs null, `hasKerning()` is false and `measureKerned` falls straight back to `measure`. With tracking on, `measure` includes a gap after the last character. A right-anchored string would then end `tracking` pixels short of its anchor, and a centred one would sit half a gap to the left. So whenever the width comes from `measure`, either because kerning is set or because there are no glyphs, I subtract one `tracking` when the length is positive. The `measureKerned` route already stops at the ink edge and needs no correction.

I write that decision with an explicit `hasKerning() || glyphs == null` test instead of the present ternary. The behaviour at tracking 0 is the same as now: with glyphs null, `measureKerned` would have returned `measure` anyway, and with glyphs present the choice still depends only on `hasKerning()`. The one difference is that the plain-advance branch can now drop the trailing gap. Everything after that, `adj = width >> (anchor & 1)`, the odd-pixel correction when reversed, and the choice between moving x and y, stays as it is.

For the drawing loop over glyphs, the simplest correct change is a single `adj += tracking` after `adj` is set from either the glyph or the missing-glyph advance, before the `reverse` negation. Reversed text (align 3 or 6) then steps by `-(advance + tracking)`, and swapped text moves along y by the same amount. The layout matches `measure` in every orientation without the tracking logic being repeated in each branch.

Negative tracking needs a moment's thought. A large negative value could make `measure` return a negative width for a long string. I do not clamp it, because clamping would break additivity, and a caller setting strongly negative tracking is asking for overlapping glyphs anyway. A length of 0 adds nothing anywhere: no loop runs in the glyph path, the system font path is still guarded by `length != 0`, and the centring correction is guarded by `length > 0`.

The shared static `charBuffer` is not affected. Tracking is per instance, like `align`, and `charWidth`, `stringWidth` and `drawString` all still pass through the buffer into `measure` and `drawChars` as before. The one visible change for callers is that, once tracking is set, `charWidth` and `stringWidth` include it. That is the point of the feature, and it keeps any `charWidth`-based wrapping consistent with what is drawn.

I also extend the class header comment to say that tracking adds a fixed number of pixels after every character, in measuring and drawing alike, and is 0 unless set. The header documents the metrics sprites and the buffer sharing, and a reader should learn of this setting there too.

A test should pin down the following. With tracking left at 0, "Hello" still measures 30 and the height is still 9. With tracking set to 2 on the same glyph set, "Hello" measures 40, and `charWidth` summed over the five characters also gives 40. A negative tracking narrows the result by the same per-character amount. A drawing test with a recording graphics stub could check that a RIGHT-anchored string ends with its last advance exactly at the anchor and not `tracking` pixels before it. For the system font path, a nonzero tracking should produce one `drawChar` call per character, spaced by `charWidth + tracking`.

The existing use in `GameEngine`, which sets align 5 and centres vertically with `stringWidth`, never sets tracking. It therefore measures and draws exactly as before.

@@ -4,7 +4,8 @@
  * offsetX, first through glyphMap when it is set and then by binary search. Sprites 0, 1, 2 and 6
  * also carry font metrics in frameHeight: line height, baseline, the advance for missing
  * characters and the kerning value. String calls first copy text into one static char buffer
- * shared by every instance.
+ * shared by every instance. An optional tracking value adds a fixed number of pixels after every
+ * character, in measuring and in drawing alike; it is 0, and changes nothing, unless set.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private Sprite[] glyphs;
 	private int align;
 	private IntHashMap glyphMap;
+	// Extra pixels after every character; may be negative to tighten text.
+	private int tracking;
 
 	public GlyphFont() {
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -82,6 +85,16 @@
 		this.align = align;
 	}
 
+	public void setTracking(int tracking) {
+		// Applied after every character, so charWidth and stringWidth stay additive and a
+		// caller summing charWidth over a string gets the same result as stringWidth.
+		this.tracking = tracking;
+	}
+
+	public int getTracking() {
+		return tracking;
+	}
+
 	public int getBaselinePosition() {
 		int baseline = 0;
 		if (glyphs != null) {
@@ -140,12 +153,22 @@
 			while (offset < len) {
 				Sprite glyph = getGlyph(ch[offset]);
 				// E.g. a glyph 8 wide followed by an unknown character, with glyphs[2].frameHeight
-				// at 5, gives 13.
+				// at 5, gives 13, or 17 with a tracking of 2.
 				width += (glyph != null) ? glyph.frameWidth : glyphs[2].frameHeight;
+				width += tracking;
 				++offset;
 			}
 		} else if (length != 0 && font != null) {
-			width = font.charsWidth(ch, offset, length);
+			if (tracking == 0) {
+				width = font.charsWidth(ch, offset, length);
+			} else {
+				// Summed per character, the same way drawChars places them when tracking is set.
+				int len = length + offset;
+				while (offset < len) {
+					width += font.charWidth(ch[offset]) + tracking;
+					++offset;
+				}
+			}
 		}
 
 		return width;
@@ -173,11 +196,13 @@
 				if (glyph != null) {
 					// width tracks the right ink edge of the last glyph found, not the sum of
 					// advances. An advance of 6, then a glyph with anchorX 1 and regionWidth 4,
-					// gives 11, and trailing missing characters add nothing.
+					// gives 11, and trailing missing characters add nothing. Tracking moves the
+					// pen, so with a tracking of 2 the same pair gives 13, but nothing is added
+					// after the last ink edge.
 					width = x + (glyph.anchorX + glyph.regionWidth);
-					x += glyph.frameWidth;
+					x += glyph.frameWidth + tracking;
 				} else {
-					x += glyphs[2].frameHeight;
+					x += glyphs[2].frameHeight + tracking;
 				}
 
 				++offset;
@@ -231,9 +256,19 @@
 
 		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
 			int inset = getLeftBearing(ch, offset);
-			// Plain advance widths are used when the kerning value is nonzero, and the ink-edge
-			// width from measureKerned otherwise.
-			int width = hasKerning() ? measure(ch, offset, length) : measureKerned(ch, offset, length, inset);
+			// Plain advance widths are used when the kerning value is nonzero or there are no
+			// glyphs, and the ink-edge width from measureKerned otherwise.
+			int width;
+			if (hasKerning() || glyphs == null) {
+				width = measure(ch, offset, length);
+				// measure counts the tracking after the last character as well, which would leave
+				// right-anchored text short of its anchor, so that last gap is dropped here.
+				if (length > 0) {
+					width -= tracking;
+				}
+			} else {
+				width = measureKerned(ch, offset, length, inset);
+			}
 			// anchor & 1 is the HCENTER bit, so centring halves the width and RIGHT uses all of
 			// it. A centred width of 41 gives 20, and when reversed the dropped odd pixel is added
 			// back, giving -21.
@@ -263,6 +298,9 @@
 					adj = glyphs[2].frameHeight;
 				}
 
+				// Added before reversing, so the gap follows the pen in every direction.
+				adj += tracking;
+
 				if (reverse) {
 					adj = -adj;
 				}
@@ -292,7 +330,19 @@
 
 			// Drawn TOP|LEFT because the baseline, bottom and centring offsets are already folded
 			// into x and y.
-			g.drawChars(ch, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+			if (tracking == 0) {
+				g.drawChars(ch, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+			} else {
+				// With tracking the characters go one at a time, each advanced by its own width
+				// plus the tracking, so the result matches measure. align is always 0 here, so
+				// the pen only moves forward along x.
+				int len = length + offset;
+				while (offset < len) {
+					g.drawChar(ch[offset], x, y, Graphics.TOP | Graphics.LEFT);
+					x += font.charWidth(ch[offset]) + tracking;
+					++offset;
+				}
+			}
 			if (useColor && argb != color) {
 				g.setColor(argb);
 			}
